The unlock badge pops in with a short scale animation, but it can only disappear abruptly. Both the hide call and a tap on the badge switch it straight to invisible. That looks jarring next to the entrance.

Callers need a way to hide the badge with a matching shrink-and-fade. A tap should dismiss it the same way. A second tap during that fade must not trigger the unlock again. Showing the badge while it is fading out, or hiding it instantly mid-animation, must leave it in a clean state.

Today the badge has an asymmetric lifecycle. `showUnlockAnimated` posts to the container, finds or inflates the view tagged "insUnlock", sets its text, makes it visible, and runs an `AnimatorSet` of two `ObjectAnimator`s that take ScaleX and ScaleY from 1.13 to 1 over 400 ms. The exit paths are abrupt. `hideUnlockView` just sets `View.INVISIBLE`, and the click listener in `bindUnlockClick` does the same before recording the unlock and calling `StoryArtUtil`. The only exit is a hard cut, so callers cannot dismiss the badge gracefully.

The obvious move is to add a fade-out that mirrors the pop. The harder part is how the entrance and the exit interact. The show animation lives in a local `AnimatorSet` that nothing keeps a reference to. If I build an animated hide with a second pair of `ObjectAnimator`s, a hide started during the 400 ms pop would fight the still-running scale animators. A show started during a fade would also have no way to stop the fade's end callback. That callback would then set the badge invisible right after it was shown.

Keeping references would need per-view storage. The view's single tag is already taken by the "insUnlock" lookup string. `setTag(int, Object)` would need a new id resource, and a static map keyed by view would be clumsy.

The view's own `ViewPropertyAnimator` solves this neatly. Every view has exactly one, reachable through `animate()`. Calling `animate().cancel()` stops whatever property animation is running on it. An action registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled. So I run both the pop and the fade through `animate()`. Each entry point then cancels first, and a cancelled fade can never hide a freshly shown badge. This also lets me drop the `AnimatorSet` and `ObjectAnimator` imports.

To keep the pop looking the same, I set scaleX and scaleY to 1.13 directly and then animate both to 1 over 400 ms. I set `AccelerateDecelerateInterpolator` explicitly. That is the interpolator `ObjectAnimator` uses by default, so the curve is unchanged. Naming it also guards against the interpolator the view's animator retains from a previous fade. Duration is set on every run for the same reason, because `ViewPropertyAnimator` keeps its last duration and interpolator between animations.

I pull the numbers into constants next to `insUnlocked`: 400 ms and 1.13 for the show, 200 ms and 0.8 for the hide. The existing comment about shrinking from 1.13 over 400 ms stays accurate.

The fade itself goes in a private helper that both the new public call and the click listener use. It cancels any running animation and disables the view. It then animates scale to 0.8 and alpha to 0 over 200 ms. In the end action it sets the view invisible and resets alpha, scale and enabled state.

Disabling the view is how I stop a second tap during the fade from recording the unlock twice. A disabled clickable view still consumes touches but does not perform the click. Once the view is invisible it receives no touches anyway, so re-enabling it in the reset is safe.

The reset lives in a small helper that restores alpha to 1, scale to 1 and enabled to true. Three places need it. Without it, the next show would start from a badge at alpha 0 after a completed fade, or at some partial alpha after a cancelled one, and the pop would be invisible. The instant `hideUnlockView` also needs it, because it may interrupt a fade halfway.

The public entry is `hideUnlockAnimated(ViewGroup)`, named to sit beside `showUnlockAnimated`. It looks up the tagged view and returns early in three cases: no badge was ever inflated, the badge is not `VISIBLE`, or it is already disabled because a fade is running. Without the last check, a repeated hide call would restart the fade with the full 200 ms from the current alpha and stretch the exit.

`hideUnlockView` keeps its signature and its "do nothing if no badge" behaviour, so existing callers are unaffected. It now also cancels any animation and resets the view before setting it invisible. That way a caller that wants an immediate hide always gets a normal-sized, enabled, invisible badge.

In the click listener, the immediate `setVisibility(View.INVISIBLE)` becomes the fade. The rest stays in the same order: the static flag, the preference write, the `StoryArtUtil` hand-off and the event name. The fade runs asynchronously, so those side effects still happen right away on the tap. Only the visual exit changes.

Take a visible badge that a caller hides with `hideUnlockAnimated`. Under the present code there is no such call, and `hideUnlockView` makes it vanish in one frame. Under the new code, scale moves from 1 to 0.8 and alpha from 1 to 0 over 200 ms. After that the badge is invisible with alpha 1, scale 1 and enabled true, ready for the next pop.

Now suppose `showUnlockAnimated` runs 100 ms into that fade. The posted runnable cancels the fade, so its end action never fires. It resets alpha to 1, makes the badge visible, sets scale to 1.13 and animates back to 1 over 400 ms. The badge ends up visible and full size, not hidden a moment later.

One edge remains: a show posted before an instant hide still runs afterwards and shows the badge. That ordering comes from the existing `post` and is not something this feature should change. The click handler still casts the view's context to `Activity`, as before.

A test should pin down several things. The badge is invisible with alpha 1 and scale 1 once the fade ends. A second click during the fade does not reach `StoryArtUtil` again. A show during a fade leaves the badge visible. `hideUnlockView` in the middle of either animation yields an invisible badge at full size. `hideUnlockAnimated` on a container without a badge does nothing.

@@ -8,13 +8,12 @@
 
 import analytics.events.EventLogger;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +30,11 @@
 public abstract class InsUnlockViews {
 
     public static boolean insUnlocked = false;
+
+    private static final long SHOW_DURATION = 400;
+    private static final float SHOW_START_SCALE = 1.13f;
+    private static final long HIDE_DURATION = 200;
+    private static final float HIDE_END_SCALE = 0.8f;
 
     /**
      * Maps unlock keys to string resource ids for the badge text; showUnlockAnimated casts each
@@ -68,8 +72,52 @@
     public static void hideUnlockView(ViewGroup container) {
         View unlockView = container.findViewWithTag("insUnlock");
         if (unlockView != null) {
+            // Stops a running pop or fade so it cannot change the badge after it is hidden.
+            unlockView.animate().cancel();
+            resetUnlockView(unlockView);
             unlockView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Like hideUnlockView, but shrinks and fades the badge out first. Does nothing if no badge was
+     * ever inflated, if it is not visible, or if it is already fading out.
+     */
+    public static void hideUnlockAnimated(ViewGroup container) {
+        View unlockView = container.findViewWithTag("insUnlock");
+        if (unlockView == null || unlockView.getVisibility() != View.VISIBLE
+                || !unlockView.isEnabled()) {
+            return;
+        }
+        fadeOutUnlockView(unlockView);
+    }
+
+    private static void fadeOutUnlockView(View unlockView) {
+        unlockView.animate().cancel();
+        // Ignores further taps while fading out so the unlock is not handled twice.
+        unlockView.setEnabled(false);
+        // The end action is skipped if a later show or hide cancels this fade.
+        unlockView.animate()
+                .scaleX(HIDE_END_SCALE)
+                .scaleY(HIDE_END_SCALE)
+                .alpha(0f)
+                .setDuration(HIDE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> {
+                    unlockView.setVisibility(View.INVISIBLE);
+                    resetUnlockView(unlockView);
+                });
+    }
+
+    /**
+     * Restores full opacity, normal size and clickability so the next show starts from a clean
+     * badge.
+     */
+    private static void resetUnlockView(View unlockView) {
+        unlockView.setAlpha(1f);
+        unlockView.setScaleX(1f);
+        unlockView.setScaleY(1f);
+        unlockView.setEnabled(true);
     }
 
     private static void layoutUnlockView(View view) {
@@ -93,7 +141,7 @@
 
     private static void bindUnlockClick(View view, StickerBean.ResourceBean bean) {
         view.setOnClickListener((unlockView -> {
-            unlockView.setVisibility(View.INVISIBLE);
+            fadeOutUnlockView(unlockView);
             insUnlocked = true;
             PreferenceStore.prefsEditor.putBoolean("click_ins_unlock", true)
                     .apply();
@@ -131,15 +179,19 @@
             }
 
 
+            // Cancels a fade still in progress so its end action cannot hide the badge again.
+            unlockView.animate().cancel();
+            resetUnlockView(unlockView);
             unlockView.setVisibility(View.VISIBLE);
-            // Both axes shrink from 1.13 to normal size over 400 ms, giving a short pop.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(unlockView, "ScaleX", 1.13f, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(unlockView, "ScaleY", 1.13f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX);
-            animatorSet.playTogether(animatorY);
-            animatorSet.setDuration(400);
-            animatorSet.start();
+            // Both axes shrink from 1.13 to normal size over 400 ms, giving a short pop. It runs on
+            // the view's own animator so a later hide can cancel it.
+            unlockView.setScaleX(SHOW_START_SCALE);
+            unlockView.setScaleY(SHOW_START_SCALE);
+            unlockView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SHOW_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
         });
     }
 }
